When finding a window through a UI object value fails, the error always says "value adapter required to find windows". It does not say whether no WindowValue was given, the WindowValue gave no adapter, or it had no window variable mapping. It also does not say which UI object was involved, so the cause is hard to track down. The message should name the missing piece and the object's resource, while keeping today's wording as its start. The public documentation of this class is also thin and should explain when loading, stamping and window lookup happen and what happens when inputs are missing.

Today `checkValueAdapter` folds three different failures into one condition. The first is `valueAdapter == null`. The second is `valueAdapter.get() == null`. The third is `wndVarMapping == null`. Whichever one trips, it throws an `IllegalStateException` with the same fixed text, "value adapter required to find windows". That text is accurate in general but says nothing about which precondition failed. It also does not say which UI object the failing value wraps.

The three cases come from different mistakes. The first means the value was built with the default constructor, or with a null WindowValue. The second means a WindowValue was given but its supplier returned nothing when called. The third means the WindowValue carried an adapter supplier but no window variable mapping. Someone who sees only the current message has to read this class to work out which one applies. So the message itself should tell them.

I will split the single condition into three checks, in the same order as the short-circuit chain now. Each check throws its own `IllegalStateException`. I want the number of supplier calls to stay the same. Today, when `valueAdapter` is non-null, the condition calls `valueAdapter.get()` exactly once before looking at the mapping. If I keep the null check on `valueAdapter` first and call the supplier once in the second check, the check still calls it once. The caller then calls it again, as the existing comment says. The exception type stays `IllegalStateException` in every case, so any caller that catches it behaves as before.

Each new message starts with the current text, "value adapter required to find windows", followed by a colon and the detail. A check elsewhere in the program that looks for the old wording with contains or startsWith will probably still match. The added part names the missing piece and the object. I could have rewritten the messages from scratch, but there is no reason to break anyone matching on the existing prefix.

To name the object I use `resourceId`, because that is what ties a value to its bundled resource. With the default constructor it is the empty string. Printing "UI object ''" would look broken, so a small private helper returns "a UI object without resource id" for that case. Otherwise it returns "UI object '" followed by the id and a closing quote. The helper only reads the field. It does not touch `get()`, so building the message never loads a resource or stamps a window.

Here are two examples. A value made with the default constructor, when `findWindowHandle()` is called, fails today with "value adapter required to find windows". Afterwards it fails with "value adapter required to find windows: no WindowValue was supplied for a UI object without resource id". Take instead a value built with resource id "r1" and a WindowValue whose `getWndVarMapping()` returns null. Today it gives the same bare text. Afterwards it gives "value adapter required to find windows: the WindowValue supplied for UI object 'r1' has no window variable mapping". The successful path does not change. A test already expects `findWindowHandle()` on a resource-backed value with a working WindowValue to return 42, and it will still do so.

The rest of the work is documentation, which is also user-facing text. The class has a block comment above the package line but no Javadoc on the type itself. I will add a short class Javadoc that states the main contract. The value either holds an object set directly or loads one from a bundled resource. It stamps its window and criteria onto the object. Window lookup needs a WindowValue.

The two constructors get Javadoc as well. The default one creates an empty `UIObject` with no resource, window, criteria or adapter, so window lookup on it always fails. For the four-argument constructor I document the parameters. The owner class and resource id select the resource under `attribute/value/uiobject`. The WindowValue may be null, and then no window is stamped and lookup fails. The criteria value may be null, and then `get()` leaves the object's criteria as they are.

For `get()` I describe exactly what the body does. It loads only when no object is held, the resource id is non-empty and the owner class is set. On every call it writes the stored window and criteria, each only if present. It may return null when nothing is held and no resource is set up. For `set()` I note two things: a later `get()` still stamps this value's window and criteria onto the new object, and no resource is loaded while an object is held. The second follows from the null guard at the top of `get()`, and the first from the stamping that comes after it.

The existing comment on `findWindowHandle(Function)` stays accurate, so I keep its two sentences and add tags. The filter goes to the adapter unchanged. The return value is the handle the adapter reports. The `@throws` clause covers the `IllegalStateException` from the precondition check. The no-argument overload has no documentation at all, so it gets a matching short comment. The comment on `checkValueAdapter` gains a sentence saying the message now names the missing piece and the resource. Its claim that each case throws `IllegalStateException` stays true.

Some edge cases I am deliberately leaving alone. If `get()` returns null, for example after `set(null)` on a value with no resource, the lookup methods hit a null pointer on `getWindow()`. That is a separate behaviour, and this task is about text, so I do not add a guard. The same goes for a null `resourceId` passed to the four-argument constructor. The helper would throw a NullPointerException on `isEmpty()` instead of naming the object, and `get()` would fail the same way. I will not document or change that here.

A test should pin down all three messages. The default constructor should give the "no WindowValue was supplied" text with the "without resource id" wording. A WindowValue whose supplier returns null should give the "provides no adapter" text with the quoted resource id. A WindowValue with a null mapping should give the "has no window variable mapping" text. Each test should also check that the message still starts with "value adapter required to find windows". Finally, the existing test where a successful lookup returns 42 should keep passing without any change.

@@ -19,6 +19,14 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+/**
+ * A {@link Value} holding a {@link UIObject}. The object is either set directly or loaded once
+ * from a bundled resource of an owner class. When built from a {@link WindowValue} and a
+ * {@link CriteriaValue}, this value writes that window and those criteria onto the object each
+ * time it is read, and it can locate the object's window through the WindowValue's adapter.
+ * Window lookup is available only when a WindowValue with an adapter and a window variable
+ * mapping was supplied.
+ */
 public class UIObjectValue implements Value<UIObject> {
 
   private static final String ATTRIBUTE_VALUES_UIOBJECT_RES = "attribute/value/uiobject";
@@ -35,10 +43,25 @@
   private Window window;
   private CriteriaValue criteriaValue;
 
+  /**
+   * Creates a value holding an empty {@link UIObject}, with no resource, window, criteria or
+   * adapter. Window lookup on such a value always fails.
+   */
   public UIObjectValue() {
     this.uiObject = new UIObject();
   }
 
+  /**
+   * Creates a value whose object is loaded on first read from the resource
+   * {@code attribute/value/uiobject/<resourceId>} of the owner class.
+   *
+   * @param resourceOwnerClass class whose bundled resources hold the object
+   * @param resourceId id of the object's resource
+   * @param windowValue source of the window, window variable mapping and adapter; may be null,
+   *     in which case no window is stamped and window lookup fails
+   * @param criteriaValue criteria stamped onto the object on each read; may be null, in which
+   *     case the object's own criteria are left as they are
+   */
   public UIObjectValue(Class resourceOwnerClass, String resourceId, WindowValue windowValue,
       CriteriaValue criteriaValue) {
     this.resourceOwnerClass = resourceOwnerClass;
@@ -52,6 +75,12 @@
     }
   }
 
+  /**
+   * Returns the held object. When none is held yet and both a resource id and an owner class
+   * are set, the object is loaded from the bundled resource first. On every call the stored
+   * window and criteria, each when present, are written onto the object, replacing what it
+   * carried. Returns null when no object is held and no resource is configured.
+   */
   @Override
   public UIObject get() {
     if (uiObject == null && !this.resourceId.isEmpty() && this.resourceOwnerClass != null) {
@@ -75,6 +104,10 @@
     return uiObject;
   }
 
+  /**
+   * Replaces the held object. A later {@link #get()} still writes this value's window and
+   * criteria onto it, and no resource is loaded while an object is held.
+   */
   @Override
   public void set(UIObject value) {
     this.uiObject = value;
@@ -83,12 +116,23 @@
   /**
    * The window passed is read through get(), so it is the stored window when one exists and
    * otherwise whatever the object carries. The filter is handed to the adapter unchanged.
+   *
+   * @param filter handed to the adapter to narrow the candidate window handles
+   * @return the window handle reported by the adapter
+   * @throws IllegalStateException if no usable adapter or window variable mapping is available
    */
   public long findWindowHandle(Function<Long, Boolean> filter) {
     checkValueAdapter();
     return valueAdapter.get().findWindowHandle(get().getWindow(), wndVarMapping, filter);
   }
 
+  /**
+   * Locates the window attached to the object, read through get() as in
+   * {@link #findWindowHandle(Function)}, without a filter.
+   *
+   * @return the window handle reported by the adapter
+   * @throws IllegalStateException if no usable adapter or window variable mapping is available
+   */
   public long findWindowHandle() {
     checkValueAdapter();
     return valueAdapter.get().findWindowHandle(get().getWindow(), wndVarMapping);
@@ -97,12 +141,26 @@
   /**
    * The supplier is called here and again by the caller, so it must return an adapter both times.
    * A missing supplier, a null supplier result or a missing window mapping each fail with
-   * IllegalStateException.
+   * IllegalStateException, whose message names the missing piece and the object's resource.
    */
   private void checkValueAdapter() {
-    if (valueAdapter == null || valueAdapter.get() == null ||
-        wndVarMapping == null) {
-      throw new IllegalStateException("value adapter required to find windows");
+    if (valueAdapter == null) {
+      throw new IllegalStateException("value adapter required to find windows: "
+          + "no WindowValue was supplied for " + describeSource());
+    }
+    if (valueAdapter.get() == null) {
+      throw new IllegalStateException("value adapter required to find windows: "
+          + "the WindowValue supplied for " + describeSource() + " provides no adapter");
+    }
+    if (wndVarMapping == null) {
+      throw new IllegalStateException("value adapter required to find windows: "
+          + "the WindowValue supplied for " + describeSource()
+          + " has no window variable mapping");
     }
   }
+
+  private String describeSource() {
+    return resourceId.isEmpty() ? "a UI object without resource id"
+        : "UI object '" + resourceId + "'";
+  }
 }
